The payment password screen does more work than it needs to on every interaction. Turning the switch on without a payment password runs the change handler twice and shows the same warning toast twice. With a password set, every toggle also pushes the switch to the state it already has. Tapping save shows the progress dialog before the input is checked, so input that is too short or empty opens and closes a dialog for nothing. It also runs a redundant chain of length checks. Each interaction should do only the work its outcome needs, with messages and stored values unchanged.

Two of the paths on this screen that run on direct user input are the `onCheckedChanged` listener on `switchEnable` and the save button's click handler. Both do more than their outcome requires.

Start with the switch. When `userModel.isPaymentPass()` is false, the listener calls `switchEnable.setChecked(false)` and then shows the warning toast. If the user has just turned the switch on, that `setChecked(false)` is a real state change, so the framework calls the same listener again, synchronously, with `isChecked` false. That nested call lands in the same `else` branch. It calls `setChecked(false)`, which does nothing because the switch is already off, and shows the toast. Control then returns to the outer call, which shows the toast a second time. One tap costs two listener dispatches and two toast objects, and the user sees the warning twice.

The branch for a user who has a password is lighter but still wasteful. The listener runs after the switch has already taken the new state, yet it calls `switchEnable.setChecked(false)` or `setChecked(true)` with exactly that state, which does nothing. It also tests `buttonView.isChecked()` once in the `if` and again in the `else`, where the second test is always true. The only effective work in that branch is `sessionManager.isSetPaymentPass(...)` with the current state, and that value is simply `isChecked`.

I want the activity's own switch moves kept apart from user input. A boolean field set around the programmatic `setChecked` lets the listener return at once when the change came from the activity. I'm putting that in a small private helper that also returns early when the switch already has the wanted state, so it never even raises the flag for nothing. I considered detaching and reattaching the listener around the call instead, but then the listener would have to be a field and rebuilt or held in two places. A guard flag is a smaller, local way to get the same effect. The other option is to do nothing in the nested call when `isChecked` is false, but that would break the case where the switch starts checked from the session without a password and the user turns it off. In that case the nested call is the only call, and it has to show the warning.

That case is worth tracing. `sessionManager.getPaymentPass()` can make the switch start checked while `userModel.isPaymentPass()` is false. When the user turns it off, the present code runs the listener once with false, `setChecked(false)` does nothing, and one toast appears. Under the new code the helper sees the switch already off, returns, and one toast appears. The turn-on case goes from two toasts to one, and the turn-off case stays at one. The single warning is the one difference a user would notice here, and it is the point of the task.

With a password set, the new branch calls `sessionManager.isSetPaymentPass(isChecked)` and nothing else. The stored value for each toggle is what the old code stored: false on off and true on on. I thought about skipping the write when `getPaymentPass()` already equals `isChecked`. I'm leaving it out because I don't know whether `isSetPaymentPass` does anything beyond storing the flag, and dropping a call with unknown side effects isn't a safe trade.

Now the save path. The click handler compares the two fields. On a match it calls `kProgressHUD.show()` and then `setPaymentPassword()`, which rejects empty or short input and calls `kProgressHUD.dismiss()` on every rejection. So each rejected tap creates and shows a dimming dialog window and then tears it down straight away. The user sees, at best, a flicker. The dialog should only appear when a request really goes out.

`kProgressHUD` is a private field, so nothing outside the activity can have shown it before calling `setPaymentPassword()`, even though the method is public. That makes it safe to move `kProgressHUD.show()` into the method, after validation and just before the call is enqueued. The rejection branches no longer need their `dismiss()` calls. The mismatch branch in the click handler keeps its `dismiss()`, since I'm not changing that branch's behaviour. The response and failure callbacks still dismiss as they do now.

The validation chain itself is redundant. It checks `isEmpty()`, then `length() < 6`, then `isEmpty()` again, which can never be reached, and then `length() < 8`. Both length checks set the same `R.string.error_lenght` error, so the effective rule is one empty check and one check against 8. I'm putting that 8 in a named constant so the rule reads once. Every input gets the same error as before. An empty string still gets `error_empty`. "12345" was rejected at the `< 6` check with `error_lenght` and is now rejected at the `< 8` check with the same string. "1234567" got `error_lenght` from the second check and still does. "12345678" passes and is sent in both versions. The only difference is that "12345" and "1234567" no longer open the HUD.

The method casts `getApplication()` to `App` twice, once when building the call and once to store the new token. I'm casting it once into a local `App app`, used for `getJsonData()` when building the call and for `setJsonData` in the callback. It is effectively final, so the anonymous `Callback` can capture it, just as it already captures `password`. I'm keeping `statusModel.getToken()` inline rather than in a local, because I don't want to assume the token's declared type. The order of session writes and the navigation to `BottomNavigationActivity` stay as they are.

Some comments need updating. The javadoc on `setPaymentPassword` says every rejection dismisses the HUD the caller showed, and that "12345" stops at the first length check. Both stop being true, so the javadoc is rewritten to say the HUD opens only when the request is sent and that both short examples get `error_lenght`. The click handler's comment says the method is entered with the HUD already showing, so it changes too. The listener's comment about mirroring the switch into the session is reworded now that it no longer sets the switch. The public method name and signature stay, the activity's view bindings are untouched, and `SettingsFragment` still starts the activity the same way.

A test should pin down these cases. Turning the switch on without a payment password shows exactly one warning and leaves the switch unchecked, with no session write. Turning it off from a session-checked start without a password shows one warning. With a password, toggling stores `isSetPaymentPass(false)` and then `true`, each once. On the save side, "12345" and "1234567" with matching confirmation set `error_lenght` and never show the HUD. An empty field sets `error_empty`. Mismatched fields set "Password does not match" on the confirm field. "12345678" shows the HUD and sends exactly one request.

@@ -59,6 +59,12 @@
     private SessionManager sessionManager;
 
     private KProgressHUD kProgressHUD;
+
+    // Shortest payment password accepted; shorter input never reaches the server.
+    private static final int MIN_PAYMENT_PASSWORD_LENGTH = 8;
+
+    // True while the activity itself moves the switch, so the listener ignores that change.
+    private boolean isUpdatingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +92,21 @@
         switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes the activity makes through setSwitchCheckedSilently are not user input
+                // and need no handling.
+                if (isUpdatingSwitch) {
+                    return;
+                }
                 // The userModel flag gates the toggle. Without a payment password, the switch is
                 // forced back off and a warning is shown instead of changing the session.
                 if (userModel.isPaymentPass()) {
-                    // With a password set, the switch state is mirrored into the session: turning
+                    // The switch already shows isChecked, so only the session is updated: turning
                     // it off stores false via isSetPaymentPass, and turning it on stores true.
-                    if (!buttonView.isChecked()) {
-                        switchEnable.setChecked(false);
-                        sessionManager.isSetPaymentPass(false);
-                    } else {
-                        if (buttonView.isChecked()) {
-                            switchEnable.setChecked(true);
-                            sessionManager.isSetPaymentPass(true);
-                        }
-                    }
+                    sessionManager.isSetPaymentPass(isChecked);
                 } else {
-                    switchEnable.setChecked(false);
+                    // Forcing the switch off silently keeps the listener from running again, so
+                    // the warning is shown once per toggle.
+                    setSwitchCheckedSilently(false);
                     FancyToast.makeText(getApplicationContext(), "You need to first set your payment password", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
                 }
 
@@ -112,10 +117,9 @@
         btnSavePaymentPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only matching fields reach setPaymentPassword, which is entered with the HUD
-                // already showing; the length rules are checked there.
+                // Only matching fields reach setPaymentPassword, which checks the length rules and
+                // shows the HUD itself once the request is actually sent.
                 if (editText_password.getText().toString().equals(editText_confirmPass.getText().toString())) {
-                    kProgressHUD.show();
                     setPaymentPassword();
                 } else {
                     kProgressHUD.dismiss();
@@ -133,32 +137,38 @@
     }
 
     /**
-     * Every rejection dismisses the HUD the caller showed. The effective minimum is 8 characters:
-     * "12345" stops at the first length check, while "1234567" passes it and stops at the second.
+     * Moves the switch without running its listener, for changes the activity makes itself.
+     * Nothing happens when the switch already has the requested state.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (switchEnable.isChecked() == checked) {
+            return;
+        }
+        isUpdatingSwitch = true;
+        switchEnable.setChecked(checked);
+        isUpdatingSwitch = false;
+    }
+
+    /**
+     * Rejected input only sets an error on the password field; the HUD is shown just before the
+     * request is sent, so a rejection never opens it. The minimum is 8 characters: both "12345"
+     * and "1234567" are refused with error_lenght.
      */
     public void setPaymentPassword() {
         String password = editText_password.getText().toString();
 
         if (password.isEmpty()) {
             editText_password.setError(getString(R.string.error_empty));
-            kProgressHUD.dismiss();
             return;
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PAYMENT_PASSWORD_LENGTH) {
             editText_password.setError(getString(R.string.error_lenght));
-            kProgressHUD.dismiss();
-            return;
-        } else if (password.isEmpty()) {
-            editText_password.setError(getString(R.string.error_empty));
-            kProgressHUD.dismiss();
-            return;
-        } else if (password.length() < 8) {
-            editText_password.setError(getString(R.string.error_lenght));
-            kProgressHUD.dismiss();
             return;
         }
 
+        kProgressHUD.show();
         // The first argument is the token App holds, read through getJsonData.
-        Call<StatusModel> call = apiService.setPaymentPassword(((App) PaymentPasswordActivity.this.getApplication()).getJsonData(), password);
+        App app = (App) getApplication();
+        Call<StatusModel> call = apiService.setPaymentPassword(app.getJsonData(), password);
         call.enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
@@ -175,7 +185,7 @@
                         sessionManager.isSetPaymentPass(true);
                         sessionManager.setPaymentPasswordWallet(password);
                         sessionManager.setPaymentEnabledText("Enabled");
-                        ((App) PaymentPasswordActivity.this.getApplication()).setJsonData(statusModel.getToken());
+                        app.setJsonData(statusModel.getToken());
                         // The server returns a new token, which replaces the old one in App and in
                         // the session.
                         sessionManager.setKeyUserId(statusModel.getToken());
